The subscription list on the membership screen treats its non-subscription rows as if they were subscriptions. Asking the adapter for the item at the section header returns the first subscription, and asking for the footer's item crashes with an index error. The section header, the footer and the shop/statistics header can all be pressed and highlighted like list items. An expired row can also stay bold when it reuses a view from an active row. Only real subscription rows should be items, and each row should look right whatever view it reuses.

The adapter puts a section header at position 0, one row per subscription after it, and a footer at the last position, so getCount returns subscriptions.size() + 2. getItemViewType matches that layout: 0 for the first position, 1 for the last, 2 for everything between. getItem ignores the layout and returns subscriptions.get(position) directly. That is the first real defect. The view types and the item lookup disagree about what a position means.

With three subscriptions the count is 5. Today getItem(0) returns the first subscription, even though position 0 is the section header. getItem(1) returns the second subscription, although position 1 shows the first. getItem(4), the footer, calls get(4) on a three-element list and throws IndexOutOfBoundsException. Nothing in this class calls getItem today. The framework probably reaches it through getItemAtPosition and item click or selection handling, so any future click handling or accessibility path on this list would get the wrong object or crash. After the change, getItem(0) and getItem(4) return null, getItem(1) returns the first subscription and getItem(3) the third.

The row binding in getView has a related weakness. It fetches its subscription with position minus listView.getHeaderViewsCount(). The adapter never sees list-header positions, because ListView wraps it in a header-aware adapter that already subtracts them. What getView has to skip is its own section header row. The result is correct only because exactly one list header is added in initViews, and that count happens to equal the single section header row. If a second header were added, every row would show the subscription before it and the first row would throw. The adapter should not depend on the ListView's header count at all.

I want one mapping from adapter position to subscription, used by both getItem and getView. I am adding a private helper, getSubscription. It returns null for any position whose view type is not the subscription row type and otherwise subtracts a constant for the number of adapter rows before the first subscription. The constant is a compile-time int in the inner class, which Java allows in a non-static inner class. It names the single section header row, so the offset no longer looks like an unexplained 1. The helper uses getItemViewType itself, so the header and footer rules live in one place and the helper cannot drift from them.

I considered keeping getItem as a direct list lookup and just adjusting the index with position - 1. That still crashes on the footer and still returns an unrelated object for the header, so a null for non-item rows is the honest answer. BaseAdapter allows getItem to return null, and no caller relies on a non-null value here.

The second defect is about enabled state. BaseAdapter reports every position as enabled by default. The section header and the footer are decorative, yet they take the pressed highlight like real rows. Overriding areAllItemsEnabled to return false and isEnabled to return true only for view type 2 tells the ListView which positions are items. This also lets the framework draw dividers and selectors correctly around the decorative rows.

The header from initViews has the same problem one level up. It is added with the one-argument addHeaderView, and that registers it as selectable. The whole block, with the expired notice or the shop and statistics, can then highlight as a row. Adding it through the three-argument form with a null data object and isSelectable false marks it as non-selectable in the wrapping adapter. The shop link and the contact link inside it are ordinary views with their own click listeners. Disabling the list item does not stop their clicks, because children of a disabled row still get their own touch events. Passing null as the data object is also consistent with the new getItem: nothing in the list except a subscription row carries an item.

The third defect is in the expired-row styling. The comment above it says each branch sets colour, icon, background and typeface so a recycled row does not keep the old styling. The active branch makes the name bold with setTypeface(getTypeface(), Typeface.BOLD). The expired branch calls setTypeface(getTypeface()) with the current typeface. If the recycled view last showed an active subscription, that typeface is the bold variant, so passing it back keeps the name bold. If the bold came from fake bold, the one-argument setTypeface never clears the fake-bold flag on the paint either. Either way, an expired row can inherit bold text from an active one, which is exactly what the comment promises cannot happen.

The fix derives the regular variant with Typeface.create(current, Typeface.NORMAL) and sets it through the two-argument setTypeface with Typeface.NORMAL. The two-argument form with a non-positive style clears fake bold and skew before applying the typeface, and Typeface.create accepts a null family, so an unset typeface is also fine. The active branch already works from any starting state, because asking for BOLD on a bold face still gives bold, so it stays as it is. The comment above both branches becomes true and needs no change.

Take a concrete recycling case. A row view first binds an active subscription, so the name is bold and dark with a white background. After scrolling, the same view is handed back for an expired subscription. Today the colour, icon and background change, but the name stays bold. With the new line the name turns regular.

Some things do not change. getCount, getItemViewType, getViewTypeCount and getItemId keep their behaviour. The header and footer views are inflated the same way and returned as they are when recycled. The shop, statistics, expired and become-member branches are untouched. The comment above the lookup in getView currently explains the subtraction of the list header count. It would become false, so I am rewriting it to say that positions are adapter-relative and only the section header row is skipped. The adapter's class comment gains a sentence on position meaning and on which rows are enabled and have items.

One edge to keep in mind is an empty subscription list. Then the count is 2, position 0 is the header and position 1 is the footer, because getCount() - 1 is 1, and no position maps to a subscription. The helper returns null for both, and getView never reaches the row branch. In practice showSubscriptions is only called after hasSubscriptions passed, so this case should not occur, but it is safe. Out-of-range positions are outside the adapter contract, and I leave them alone.

A test for the adapter should pin the mapping. With three subscriptions, getItem(0) and getItem(4) are null and getItem(1) through getItem(3) are the subscriptions in order. isEnabled is false at 0 and 4 and true at 1 to 3, and areAllItemsEnabled is false. A view test should bind an active subscription, then bind an expired one into the same convert view, and assert that the name's typeface is not bold and that fake bold is off. A check that the list header reports isSelectable false through the ListView's wrapped adapter would cover the remaining part.

@@ -95,7 +95,9 @@
         // Inflating with the list as parent but without attaching gives the header the list's
         // layout params before addHeaderView adds it.
         View header = getLayoutInflater().inflate(R.layout.my_subscriptions_header, listView, false);
-        listView.addHeaderView(header);
+        // The header is added as not selectable, so tapping it outside its own links does not
+        // highlight it like a list item; the links inside it keep their click listeners.
+        listView.addHeaderView(header, null, false);
         // These two layouts are looked up in the header, not the activity, because they scroll
         // with the list as its first item.
         shopAndStatisticsLayout = header.findViewById(R.id.my_subscriptions_shop_and_statistics);
@@ -327,9 +329,13 @@
 
     /**
      * Lays out a section header at position 0, one row per subscription, then a footer at the last
-     * position.
+     * position. Positions are the adapter's own, counted after any list header, so subscription i
+     * sits at position i + 1. Only subscription rows are enabled, and only they have an item.
      */
     class SubscriptionAdapter extends BaseAdapter {
+        // The section header is the only adapter row before the first subscription.
+        private static final int ROWS_BEFORE_SUBSCRIPTIONS = 1;
+
         private final List<GetAccountSubscriptions.Subscription> subscriptions;
 
         SubscriptionAdapter(List<GetAccountSubscriptions.Subscription> subscriptions) {
@@ -364,7 +370,29 @@
 
         @Override
         public Object getItem(int position) {
-            return subscriptions.get(position);
+            return getSubscription(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The section header and the footer are decoration, not items.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == 2;
+        }
+
+        /**
+         * Maps an adapter position to its subscription, or null for the section header and the
+         * footer, which have none.
+         */
+        private GetAccountSubscriptions.Subscription getSubscription(int position) {
+            if (getItemViewType(position) != 2) {
+                return null;
+            }
+            return subscriptions.get(position - ROWS_BEFORE_SUBSCRIPTIONS);
         }
 
         @Override
@@ -395,9 +423,9 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                // The list header count is subtracted from the position; with the single header
-                // from initViews, position 1 maps to the first subscription.
-                GetAccountSubscriptions.Subscription subscription = subscriptions.get(position - listView.getHeaderViewsCount());
+                // The position is already relative to this adapter, so only the section header row
+                // is skipped; position 1 maps to the first subscription whatever list headers exist.
+                GetAccountSubscriptions.Subscription subscription = getSubscription(position);
                 // The row title joins the membership name and the level with a space.
                 holder.nameView.setText(String.format("%s %s", subscription.getMembership().getName(), subscription.getLevel()));
                 bindExpiry(subscription, holder.expiresAtView);
@@ -407,7 +435,9 @@
                     holder.nameView.setTextColor(getContext().getResources().getColor(R.color.primary_grey));
                     holder.expiresAtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flat_clock_olivesoap, 0, 0, 0);
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.snow_slush));
-                    holder.nameView.setTypeface(holder.nameView.getTypeface());
+                    // Passing the current typeface alone keeps the bold face of a recycled active row,
+                    // so the regular variant is derived and set with NORMAL, which also clears fake bold.
+                    holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 } else {
                     holder.nameView.setTextColor(getContext().getResources().getColor(R.color.primary_dark));
                     holder.expiresAtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flat_clock_green, 0, 0, 0);
